The device-info screen test covers one path only: street and tag typed first, real name switched on. Nothing checks that real name left off reaches the server as off. Nothing checks that a street and tag typed after the region is picked are still saved. The picker walk is also inlined in that one test. If the dialog changes shape, it fails with a bare NullPointerException or IndexOutOfBoundsException instead of saying what is missing. I want a second path covered and clearer failures, and both paths should share the sign-in, launch and region-picking steps.

Today the single test, pickedAddressAndTagAreBound, does everything inline. It creates the account and makes PHONE the admin of DEVICE. It opens a session and stores the token, then caches register info with an empty deviceRegular. It grants both location permissions and builds DeviceInfoActivity. Then it types the street and tag, opens the picker, walks the dialog's decor view for NumberPicker wheels and a 确定 button, moves the district wheel to index 1, confirms, switches sw_btn on and taps start. The assertions afterwards cover the server's device record, the stored device code, the cached tag and the next started activity.

That leaves two behaviours of the screen unpinned. The first is the real-name switch. The test only ever sets it to true and checks `assertTrue(device.realname)`. Suppose the save always sent true, or ignored the switch and the server defaulted to true. The present test would still pass. A case that leaves the switch off and asserts `assertFalse(device.realname)` is the only way to show the switch value really travels.

The second is ordering. The existing case types 长安街1号 and 前台打印机 before the picker opens, so the picker's confirm is the last thing that touches the form. If the screen captured the street or tag when the region was confirmed, it would still pass. The same goes for a start button whose enabled state is only recomputed on that confirm. A second case types the street and tag only after picking. It asserts start is enabled at that point and checks that the server gets the later-typed values. That covers the user who picks the region first, which is probably the more natural order on this form.

Copying the whole first test for the second case would duplicate the sign-in block, the permission grant with its comment about timing, and the fifteen-odd lines of picker walking. So I pull those into three private helpers on the test class. signInAsAdmin does the account, admin, token and cached register info. openWithLocation grants the permissions and builds the activity, keeping the comment that the grant must come before buildActivity. pickDistrict opens the picker from R.id.adress, moves only the district wheel to a given index, confirms and idles. pickDistrict and the other helpers are instance methods; pickDistrict uses idle() and signInAsAdmin uses server, which the tests already call unqualified from the base class.

I considered putting the shared setup in an @Before method instead. But the test order matters: the permission grant has to happen before the activity is built, and a future case may want to build it without the grant to exercise the ask-for-permission path. Explicit helper calls at the top of each test keep that choice per test. The field-based state an @Before would need is also more than this file has today.

While moving the picker walk I sharpen its failure modes. The old comment openly says that if no button reads 确定, submit stays null and the click throws. That is a NullPointerException pointing at the click line, which says nothing about the dialog. Likewise, fewer than three wheels would make `wheels.get(2)` throw IndexOutOfBoundsException. In the helper I assert the latest dialog is not null and that exactly three wheels were collected, since the collect comment says the order is province, city, district and index 2 is the district. I also assert submit is not null, with a message naming the 确定 label. These asserts are no looser than before, but the two null checks need an import of assertNotNull. The comment about submit staying null and the click throwing becomes false, so I shorten it to say only how the button is matched.

Take the first test with district index 1. Under the present lines the wheels read 北京市 / 北京市 / 西城区. The address field shows 北京市-北京市-西城区, and the server gets province 北京市, provinceCode 110000, cityCode 110100, country 西城区 and countryCode 110102 with realname true. Under the new lines the same call goes through pickDistrict(activity, 1), and every one of those values and assertions stays as it is. Only the route to the click changes.

For the new case, realNameLeftOffAndStreetTypedAfterPicking, I pick the same district index 1, because that is the district whose codes the file already states. I do not guess codes for another district. Then I type 金融街2号 and 后厨打印机, assert start is enabled, explicitly set sw_btn to false, tap start and idle. The expected server record is province 北京市, provinceCode 110000, cityCode 110100, country 西城区, countryCode 110102, address 金融街2号, deviceTag 后厨打印机 and realname false. The locally stored device code must equal the server's deviceCode, the cached register info must carry 后厨打印机, and the next activity must be ActivityClassNames.bluetoothActivity, because no printer is connected.

Setting the switch to false explicitly matters. I do not know the layout's default for sw_btn. If it defaulted on, simply not touching it would test nothing. setChecked(false) on an already-off switch is harmless.

Using different street and tag strings from the first case is deliberate. If state leaked between tests, for example through AppSettings, the assertions would catch the old values. The tag assertion on getDeviceInfo is the sharper one. signInAsAdmin caches register info with no deviceTag, so only a save that writes the new tag back can make it read 后厨打印机.

The first test keeps its exact sequence. It types the street and tag before asserting start is disabled, opens the picker through the helper, checks the address text, asserts start enabled, switches real name on and taps start. Its assertion block is untouched. The file's header comment still describes it accurately, because the helpers do the same steps in the same order. The class Javadoc describes only the real-name-on path, so I extend it by a sentence about the second case.

One edge I leave alone is the picker's cancel button. Its label is not stated anywhere I can rely on, and matching it by a guessed text would make the test brittle in a way the 确定 match is not. Tapping start while it is disabled is another such edge. performClick on a disabled view may still fire listeners under the test runtime, so that case would not prove what the screen does for a real user.

collect stays as it is: depth-first, parent before children, root included. pickDistrict relies on that order for the wheel indices, just as the inline code did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
  * typed, real name switched on; the server keeps them with the region codes, the device code it
  * returns is stored, and the app goes on (no printer connected: the bluetooth screen). Location is
  * already allowed, as when the screen opens a second time: it locates at once while it is made.
+ * A second case picks the region before typing street and tag and leaves real name off; the
+ * later-typed values and the switched-off real name must reach the server just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest extends StandInLoginTest {
@@ -53,45 +56,17 @@
 
     @Test
     public void pickedAddressAndTagAreBound() {
-        server.state().addAccount(PHONE, "abc12345");
-        server.state().device(DEVICE).admin = PHONE;
-        AppSettings.getInstance().setToken(server.state().openSession(PHONE, DEVICE).token);
-        // as routeByRegisterInfo leaves it for an untagged device
-        AppSettings.getInstance().setDeviceInfo(new com.google.gson.Gson().fromJson(
-                "{\"deviceId\":\"" + DEVICE + "\",\"deviceRegular\":\"\"}", GetRegisterInfoResponse.class));
-
-        // Must happen before buildActivity, since the grant only affects what the activity finds
-        // while it is being set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        signInAsAdmin();
+        DeviceInfoActivity activity = openWithLocation();
         assertEquals(DEVICE, ((TextView) activity.findViewById(R.id.device_id)).getText().toString());
         Button start = activity.findViewById(R.id.start_use);
         ((EditText) activity.findViewById(R.id.detail_adress)).setText("长安街1号");
         ((EditText) activity.findViewById(R.id.device_tag)).setText("前台打印机");
         assertFalse(start.isEnabled()); // no address yet
 
-        activity.findViewById(R.id.adress).performClick();
-        // The picker is searched by view type and button text rather than by id, starting from the
-        // dialog the click just opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // collect lists views parent-first in layout order, so the wheels come out as province,
-        // city, district, which index 2 below assumes.
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        Button submit = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-            // The confirm button is matched by its label 确定. If no button has that text, submit
-            // stays null and the click below throws.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) submit = (Button) v;
-        }
         // The province and city wheels keep their first entries; only the district wheel moves, to
         // index 1.
-        wheels.get(2).setValue(1); // 北京市 / 北京市 / 西城区
-        submit.performClick();
-        idle();
+        pickDistrict(activity, 1); // 北京市 / 北京市 / 西城区
         assertEquals("北京市-北京市-西城区", ((TextView) activity.findViewById(R.id.adress)).getText().toString());
         assertTrue(start.isEnabled());
         ((CompoundButton) activity.findViewById(R.id.sw_btn)).setChecked(true);
@@ -120,6 +95,88 @@
         assertEquals(ActivityClassNames.bluetoothActivity, next.getComponent().getClassName());
     }
 
+    @Test
+    public void realNameLeftOffAndStreetTypedAfterPicking() {
+        signInAsAdmin();
+        DeviceInfoActivity activity = openWithLocation();
+        Button start = activity.findViewById(R.id.start_use);
+
+        // Region first, then street and tag: values typed after the picker closes must still be
+        // the ones saved.
+        pickDistrict(activity, 1); // 北京市 / 北京市 / 西城区
+        assertEquals("北京市-北京市-西城区", ((TextView) activity.findViewById(R.id.adress)).getText().toString());
+        ((EditText) activity.findViewById(R.id.detail_adress)).setText("金融街2号");
+        ((EditText) activity.findViewById(R.id.device_tag)).setText("后厨打印机");
+        assertTrue(start.isEnabled());
+        // Set explicitly, so the case does not depend on the switch's default.
+        ((CompoundButton) activity.findViewById(R.id.sw_btn)).setChecked(false);
+        start.performClick();
+        idle();
+
+        State.Device device = server.state().devices.get(DEVICE);
+        assertEquals("北京市", device.province);
+        assertEquals("110000", device.provinceCode);
+        assertEquals("110100", device.cityCode);
+        assertEquals("西城区", device.country);
+        assertEquals("110102", device.countryCode);
+        assertEquals("金融街2号", device.address);
+        assertEquals("后厨打印机", device.deviceTag);
+        assertFalse(device.realname);
+        assertEquals(device.deviceCode, AppSettings.getInstance().getDeviceCode());
+        assertEquals("后厨打印机",
+                AppSettings.getInstance().getDeviceInfo(GetRegisterInfoResponse.class).getDeviceTag());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityClassNames.bluetoothActivity, next.getComponent().getClassName());
+    }
+
+    /**
+     * Makes PHONE the signed-in admin of DEVICE, with cached register info whose deviceRegular is
+     * empty.
+     */
+    private void signInAsAdmin() {
+        server.state().addAccount(PHONE, "abc12345");
+        server.state().device(DEVICE).admin = PHONE;
+        AppSettings.getInstance().setToken(server.state().openSession(PHONE, DEVICE).token);
+        // as routeByRegisterInfo leaves it for an untagged device
+        AppSettings.getInstance().setDeviceInfo(new com.google.gson.Gson().fromJson(
+                "{\"deviceId\":\"" + DEVICE + "\",\"deviceRegular\":\"\"}", GetRegisterInfoResponse.class));
+    }
+
+    private DeviceInfoActivity openWithLocation() {
+        // Must happen before buildActivity, since the grant only affects what the activity finds
+        // while it is being set up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the region picker from the address field, moves only the district wheel to the given
+     * index and confirms. The picker is searched by view type and button text rather than by id,
+     * starting from the dialog the click just opened.
+     */
+    private void pickDistrict(DeviceInfoActivity activity, int district) {
+        activity.findViewById(R.id.adress).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the address click opened no dialog", picker);
+        List<View> views = new ArrayList<>();
+        // collect lists views parent-first in layout order, so the wheels come out as province,
+        // city, district, which index 2 below assumes.
+        collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        Button submit = null;
+        for (View v : views) {
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+            // The confirm button is matched by its label 确定.
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) submit = (Button) v;
+        }
+        assertEquals("province, city and district wheels", 3, wheels.size());
+        assertNotNull("no button labelled 确定 in the picker", submit);
+        wheels.get(2).setValue(district);
+        submit.performClick();
+        idle();
+    }
+
     /**
      * Depth-first and parent before children; the root itself is added too.
      */
